A party relationship says whether a transaction is inter-firm or firm-to-customer, but code holding one cannot simply ask which it is. Comparing against the constants by identity goes wrong for copies, which carry the same value in a different object, so callers must compare raw numbers. There is also no agreed way to get the relationship from the two accounts of a transaction, so each caller has to restate the rule. Make the type answer both needs, including the undefined case, with copies behaving like the constants. Existing constants, values and texts must stay as they are.

The class comment states the whole purpose of this type: it qualifies a transaction as either inter-firm or firm-to-customer. The type itself only stores that answer as a number, with UNDEFINED at 0, FIRM at 1 and CUSTOMER at 2. The question a caller really has, whether this is a customer trade, has to be rebuilt outside from those constants. That is the gap I want to close.

The rebuilding is easy to get wrong because of the copy constructor. Its comment says that a copy carries the same value but is a different object from the constant. Anyone who writes a test with == against CUSTOMER gets the right answer for the constant and the wrong one for a copy of it. Nothing fails loudly; the customer trade is just treated as something else.

Take a copy made from CUSTOMER. Today, comparing it with CUSTOMER by == gives false, although its value is 2, and the caller has to know to compare getValue() on both sides. With the new methods, isCustomerTrade() on that copy compares 2 with 2 and returns true, isInterFirm() compares 2 with 1 and returns false, and isQualified() returns true. The constant itself gives the same three answers, which is the property I care about most.

I could point callers at equals instead, but whether the parent class defines it by value would have to be checked, and it would still leave each caller to spell out the comparison. Removing the copy constructor would also cure the identity problem, but it is public and other code may rely on it. Predicates that compare values depend on neither. They also read in the terms the class comment already uses, inter-firm and customer trade, so the calling code says what it means.

The second need is the opposite direction: getting the relationship from the facts of a transaction. The two descriptions already contain the rule. FIRM means the transaction is between two firm accounts, and CUSTOMER means it is between the Party and its customer. So two firm accounts give FIRM, and one firm account facing one that is not gives CUSTOMER. I want that rule stated once, beside the constants it selects, as a static method named qualify.

The case with no firm account on either side needs a decision. Neither description covers it, and the class comment speaks only of inter-firm and firm-to-customer. I could throw, but the type already has a value for a relationship that is not settled, and UNDEFINED is the honest result. A caller that regards this as an error can check isQualified() and react in its own way. The method comment will say so, so that nobody takes UNDEFINED for a fallthrough that was forgotten.

As inputs, qualify(true, true) gives FIRM, while qualify(true, false) and qualify(false, true) both give CUSTOMER, and qualify(false, false) gives UNDEFINED. The order of the accounts plays no part, because the descriptions name the two sides without ranking them. Under the present code there is no such call to make here; a caller has to choose among the constants with its own conditions, and two callers can easily disagree about the last combination.

I take two booleans and not account objects, because this type has no business knowing how accounts are modelled elsewhere in the program. The caller knows whether an account belongs to a firm; the enumeration knows what follows from that. The weak side of two booleans is that a call is not very readable, but since swapping them changes nothing, the usual mistake with such signatures is harmless here. The method hands back the shared constants, not fresh objects, so even code that still compares by identity works on its result.

isQualified() deserves its own method although it is just the other two joined by an or. UNDEFINED is neither kind of trade, so both specific predicates return false for it. Code that writes an else branch after isInterFirm() would silently count an undefined relationship as a customer trade. Having a direct way to ask whether the relationship is settled at all makes that trap easier to avoid. Building it from the other two keeps the three answers from drifting apart.

The constants' own comments should mention the new questions, since that is where a reader looks first. That has a side effect in the static block, where a comment says the descriptions repeat the javadoc of FIRM and CUSTOMER word for word. Once those comments grow a second paragraph, that is no longer quite true. The description strings must not change, so I will narrow the remark to the first sentence of each javadoc. The warning to keep both in step still holds and stays. The copy constructor's comment also gets the practical advice that follows from its own statement: use the predicates, not ==.

For existing callers nothing should move. The constructor arguments 0, 1 and 2 remain, the description texts remain, and getEnumValues() keeps returning the shared collection. The new methods are purely additional. One thing still has to be checked: if the parent class is serializable and no explicit version id is declared, new public methods probably alter the computed one, which would matter if instances are stored or sent between different builds.

A test should pin down the full table for the predicates, three values by three questions, once on the constants and once on copies of them, since the copies are the reason for comparing by value. It should also cover all four combinations for qualify and assert that the very constants come back, with the two mixed orders both giving CUSTOMER. A last check that each result of qualify answers the matching predicate ties the two halves together: FIRM is inter-firm, CUSTOMER is a customer trade, and UNDEFINED is not qualified.

@@ -2,6 +2,10 @@
 
 /**
  * Qualification of the transaction as either an inter-firm or firm-to-customer. Customer trades are defined as transactions executed by the Party on behalf of a customer.
+ * <p>
+ * {@link #qualify(boolean, boolean)} derives the qualification from the two accounts of a
+ * transaction; {@link #isInterFirm()}, {@link #isCustomerTrade()} and {@link #isQualified()}
+ * read it back from a value.
 */
 public final class
 		PartyRelationshipEnumeration extends OTCEnumeration {
@@ -26,7 +30,8 @@
 	}
 
 	/**
-	 * The copy carries e's value but is a different object from the constant; a null e throws
+	 * The copy carries e's value but is a different object from the constant, so test it with
+	 * isInterFirm, isCustomerTrade or isQualified and not with ==; a null e throws
 	 * NullPointerException.
 	 */
 	public
@@ -38,18 +43,25 @@
 
 	/**
            Undefined
+           <p>
+           Neither an inter-firm nor a customer trade: the only value for which
+           {@link #isQualified()} is false.
     */
 	public static final PartyRelationshipEnumeration UNDEFINED =
 			new PartyRelationshipEnumeration(0);
 
 	/**
          The transaction is between two firm accounts.
+         <p>
+         The only value for which {@link #isInterFirm()} is true.
     */
 	public static final PartyRelationshipEnumeration FIRM = new
 			PartyRelationshipEnumeration(1);
 
 	/**
          The transaction is between the Party and its customer.
+         <p>
+         The only value for which {@link #isCustomerTrade()} is true.
     */
 	public static final PartyRelationshipEnumeration CUSTOMER = new
 			PartyRelationshipEnumeration(2);
@@ -73,13 +85,59 @@
 				CUSTOMER.getValue());
 		PartyRelationshipDescriptions.insertElementAt("UNDEFINED",
 				UNDEFINED.getValue());
-		// These descriptions repeat the javadoc of FIRM and CUSTOMER word for word; keep both in
-		// step when editing.
+		// These descriptions repeat the first sentence of the javadoc of FIRM and CUSTOMER word
+		// for word; keep both in step when editing.
 		PartyRelationshipDescriptions.insertElementAt(
 				"The transaction is between two firm accounts.", FIRM.getValue());
 		PartyRelationshipDescriptions.insertElementAt(
 				"The transaction is between the Party and its customer.",
 				CUSTOMER.getValue());
+	}
+
+	/**
+	*   Qualify a transaction by its two accounts. The order of the accounts does not matter.
+	*   <p>
+	*   Two firm accounts give FIRM, a firm account facing any other account gives CUSTOMER. With
+	*   no firm account on either side the result is UNDEFINED.
+	*
+	*   @param firstIsFirm true if the first account is a firm account
+	*   @param secondIsFirm true if the second account is a firm account
+	*   @return one of the three constants, never a copy and never null
+	*/
+	public static PartyRelationshipEnumeration qualify(
+			boolean firstIsFirm, boolean secondIsFirm) {
+		if (firstIsFirm && secondIsFirm) {
+			return FIRM;
+		}
+		if (firstIsFirm || secondIsFirm) {
+			return CUSTOMER;
+		}
+		// Neither description covers a transaction without a firm account.
+		return UNDEFINED;
+	}
+
+	/**
+	*   Is the transaction between two firm accounts? Compares by value, so a copy of FIRM
+	*   answers like FIRM itself.
+	*/
+	public boolean isInterFirm() {
+		return getValue() == FIRM.getValue();
+	}
+
+	/**
+	*   Is the transaction executed by the Party on behalf of a customer? Compares by value, so a
+	*   copy of CUSTOMER answers like CUSTOMER itself.
+	*/
+	public boolean isCustomerTrade() {
+		return getValue() == CUSTOMER.getValue();
+	}
+
+	/**
+	*   Is the relationship settled, one way or the other? When this is false, both isInterFirm
+	*   and isCustomerTrade are false, so neither may be taken as the opposite of the other.
+	*/
+	public boolean isQualified() {
+		return isInterFirm() || isCustomerTrade();
 	}
 
 	/**
